Key sections and PROPERTIES are only understood when their fields sit directly under the section node. If a schema wraps them in an "item" element, as it does for records, a key section silently comes back with no fields, and PROPERTIES fails with a NullPointerException before any model is built. Fields and nested records inside such a wrapper should be read as if they stood directly in the section, for all three key kinds and for PROPERTIES. Several wrappers in one section should all contribute. Schemas without the wrapper must give the same model as today.

The converter already knows the "item" wrapper, but only inside a named record and under FINDKEYS_SEQ. In processRecords an "item" node hands its simple children to the enclosing record, and its complex children join the same list. The key sections and the top of PROPERTIES get no such treatment. Both call processFields on the section node itself, and that method turns only simple children into fields, so anything one level down in an "item" is not picked up.

The two sections fail differently. For keys the loss is silent: processKeys receives an empty list and stores it in a key object that looks valid. For PROPERTIES it is loud: record is null at the top level, as the comment in processRecords admits, and the "item" branch calls record.setFields regardless. That comment states a reliance on the shape of the schema, and I would rather support the other shape than keep relying on it.

Take GETKEYS > item > {EMPLID, EMPL_RCD}. Today processFields(GETKEYS) finds no simple children and the get keys carry an empty list; afterwards they carry EMPLID and EMPL_RCD. Take PROPERTIES > item > {NAME, ORDER > item > {QTY}}. Today the top-level fields are empty, and the walk then throws a NullPointerException on the first "item". Afterwards the top-level fields are NAME and the records are a single ORDER with the field QTY, which is what the same tree without the outer wrapper gives.

I want one helper, processSectionFields, that starts from processFields(node) and appends the fields of every "item" child. Putting this into processFields itself is tempting but wrong, because the FINDKEYS_SEQ branch calls that method for its own "item", and a nested wrapper there would start contributing fields it does not contribute now. Keeping processFields strict leaves records alone and limits the new reading to the sections that need it. The find-keys sequence probably handles its own items where it is dispatched, so I leave it out of this.

In processRecords the top-level "item" needs only half of the existing branch. Its fields belong to the properties object, and processProperties has collected them by then, so there is no record to give them to. Its complex children still have to be walked, with the record still null and the same list, so that ORDER lands among the top-level records. A check on record around setFields does exactly that. Creating a dummy record named "item" would also avoid the exception, but it would put a level into the model that the schema author did not mean as a record.

Wrapper inside wrapper deserves a thought. The walk in processRecords recurses with a null record, so an "item" directly within a top-level "item" would pass the check and lose its fields silently if the helper looked only one level deep. I therefore make the helper recursive, so both walks reach the same nodes. It descends only through nodes named "item", so the fields of ORDER never leak into the top-level list.

Order and merging have to be settled too. Direct fields come first, then those of each wrapper in document order, and nothing is dropped when two wrappers repeat a name. A section with no "item" child gets exactly the list processFields returns, so existing schemas see no difference. The one visible shift is for a section that mixes both forms: a key section that kept only its direct fields now has the wrapped ones after them. The comments on processProperties and processRecords need rewording, since they describe the old limits.

A test should pin the two trees above, ideally once for each key kind, plus a PROPERTIES node with two wrappers to show that both contribute in order, and a wrapper within a wrapper. It should also hold an unwrapped tree with a nested record and check that fields, record names and nesting are unchanged. One more case is worth having: a wrapped ORDER must appear once in the records, and QTY must not appear among the top-level fields.

@@ -133,10 +133,11 @@
 
 	/**
 	 * nodeName is one of the three key names checked by the caller, so exactly one branch runs and
-	 * replaces any earlier key object of that kind.
+	 * replaces any earlier key object of that kind. The key fields may sit directly under the node
+	 * or inside "item" wrappers.
 	 */
 	private static void processKeys(Node node, String nodeName) {
-		List<PsFieldsRuntime> fieldList = processFields(node);
+		List<PsFieldsRuntime> fieldList = processSectionFields(node);
 		if (nodeName.equals(GET_KEYS)) {
 			GetKeysRuntime getKeysRuntime = new GetKeysRuntime();
 			getKeysRuntime.setFieldList(fieldList);
@@ -154,11 +155,12 @@
 
 	/**
 	 * The PROPERTIES node's own simple children become the top-level fields, and its complex
-	 * children become the record tree.
+	 * children become the record tree. An "item" directly under PROPERTIES is only a wrapper: its
+	 * simple children count as top-level fields and its complex children as top-level records.
 	 */
 	private static void processProperties(Node node) {
 		CIPropertiesRuntime properties = new CIPropertiesRuntime();
-		List<PsFieldsRuntime> fieldList = processFields(node);
+		List<PsFieldsRuntime> fieldList = processSectionFields(node);
 		properties.setFields(fieldList);
 		List<PsRecordsRuntime> recordList = new ArrayList<PsRecordsRuntime>();
 		properties.setRecords(recordList);
@@ -167,6 +169,24 @@
 		componentInterfaceRuntime.setCiProperties(properties);
 	}
 	
+	/**
+	 * Fields of a section whose simple children may sit directly under the node, inside "item"
+	 * wrappers, or both. Direct fields come first, then those of each "item" in document order; an
+	 * "item" inside an "item" is read the same way. Complex children with any other name are not
+	 * looked into.
+	 */
+	private static List<PsFieldsRuntime> processSectionFields(Node node) {
+		List<PsFieldsRuntime> fieldList = processFields(node);
+
+		for (Node tempNode : node.getComplexList()) {
+			if (ITEM.equals(tempNode.getName())) {
+				fieldList.addAll(processSectionFields(tempNode));
+			}
+		}
+
+		return fieldList;
+	}
+
 	/**
 	 * Only simple children become fields, in document order. Attribute names are compared
 	 * case-insensitively, and Boolean.parseBoolean yields true only for "true" in any case. A
@@ -201,15 +221,18 @@
 	 * An "item" node supplies fields to the enclosing record and its complex children join that
 	 * same list, while any other name opens a new nested record. For example, PROPERTIES > ORDER >
 	 * item > {fields, LINE > item > {fields}} yields records [ORDER{fields, records
-	 * [LINE{fields}]}].
+	 * [LINE{fields}]}]. An "item" with no enclosing record adds only its complex children, as
+	 * top-level records.
 	 */
 	private static void processRecords(List<Node> nodeList, PsRecordsRuntime record, List<PsRecordsRuntime> recordList) {
 		for (Node node : nodeList) {
 			if (ITEM.equals(node.getName())) {
-				List<PsFieldsRuntime> fieldslist = processFields(node);
-				// record is null at the top level, so this branch relies on "item" nodes sitting
-				// inside a named record node.
-				record.setFields(fieldslist);
+				// record is null at the top level; processProperties has already collected the
+				// fields of such an "item".
+				if (record != null) {
+					List<PsFieldsRuntime> fieldslist = processFields(node);
+					record.setFields(fieldslist);
+				}
 				processRecords(node.getComplexList(), record, recordList);
 			} else {
 				PsRecordsRuntime newRecord = new PsRecordsRuntime();
